Tapping one of the app's push notifications does nothing today. The app does not open, and the notification stays in the shade because auto-cancel only applies when a notification has a tap action. Any key/value data the server sends with the message is also dropped once the title and body have been read.

Tapping a notification should open the app, bringing it forward if it is already running, and dismiss the notification. The app should also receive the message's data payload so it can react to what was sent. Nothing should change for devices where the app cannot be launched this way.

Right now `showNotification(String title, String contentText)` builds a `NotificationCompat.Builder` with auto-cancel, a title, a text, only-alert-once and the small icon. It then makes sure the channel exists and posts under id 1. The builder never gets a content intent. On Android, a notification without one is inert when tapped. `setAutoCancel(true)` only dismisses a notification when its content intent fires, so the flag currently has no effect and the notification just sits there until swiped away.

The other gap is in `onMessageReceived`. It reads `getTitle()` and `getBody()` from the notification payload and never touches `message.getData()`. Whatever the server puts into the data map is lost at this point. The tap action is the natural way to get that data into the app: the activity that opens can read it from its intent extras.

To open the app, I resolve the launch intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. This service lives in a `view.service` package, and I would rather not tie it to a particular screen when the launcher entry already expresses "open the app". I can also handle the null case cleanly. If no launcher activity resolves, the helper returns null and the notification is posted exactly as it is today, without a tap action. That matters under Robolectric, where the launch intent may or may not resolve depending on the test manifest. The service is created with `Robolectric.buildService(...)` and then fed both a real message and `new RemoteMessage(new Bundle())`, so neither path may throw.

On the intent I add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the launcher activity is already on top, it is reused and gets the new intent, instead of a second copy being stacked. Each data entry is copied with `putExtra(key, value)` as a string extra under its own key. I deliberately do not invent wrapper keys or a bundle name. An activity that wants `jobId` reads `getStringExtra("jobId")`, which mirrors what the server sent and keeps the server's format as the only contract. `RemoteMessage.getData()` returns an empty map rather than null for messages without data, so the loop simply does nothing in that case.

The `PendingIntent` flags need care. Android 12 and later reject a pending intent that does not state its mutability, and `FLAG_IMMUTABLE` only exists from Android 6 (M). I follow the file's existing pattern of `Build.VERSION.SDK_INT` checks and add `FLAG_IMMUTABLE` only from M upward. `FLAG_UPDATE_CURRENT` is always set. The notification id is fixed at 1, so at most one of these notifications is visible at any time, and a single request code of 0 is enough. With UPDATE_CURRENT, a newer message's pending intent replaces the extras of the older one. When message two silently replaces message one on screen, tapping it delivers message two's data, not message one's. I considered a request code per message, for example derived from the message id. That would only make sense if notifications stacked, which the fixed id rules out. It would also leave stale pending intents behind for notifications that no longer exist.

The helper takes the data map and is called from `showNotification`, which now takes a third parameter, `Map<String, String> data`. Both methods are private, so the signature change stays inside the class. The only caller is `onMessageReceived`, which now passes `message.getData()`. Title and body extraction is untouched: an absent or empty title or body still becomes an empty string, and the notification is still posted for data-only messages just as before. Channel creation, importance, the API-level check around description and bubbles, and the call to `super.onMessageReceived` stay where they are.

Imports grow by `android.app.PendingIntent`, `android.content.Intent` and `java.util.Map`, all platform or standard library. The class header comment describes what `onMessageReceived` passes along and what `showNotification` does, so it needs to mention the data payload and the tap action. The comment above the `notify(1, ...)` call says a second message replaces the first silently. That is still true, and I extend it to say that the tap action now follows the newer message as well.

Take a concrete example. A message has notification title "Hi", body "New job" and data {jobId: "42"}. Today this posts id 1 with "Hi" / "New job", and tapping it does nothing; the notification remains. With the change, the same notification is posted, but tapping it starts the launcher activity with a string extra `jobId` = "42" and dismisses the notification through auto-cancel. Now a second message arrives with data {jobId: "43"} while the first is still shown. Today it silently replaces the first and is just as inert. With the change it still replaces silently, and tapping it delivers `jobId` = "43".

For the bare `new RemoteMessage(new Bundle())` case, the title and body are both empty strings as before. The data map is empty, so the intent carries no extras. If a launcher activity resolves, the notification gets a tap action; otherwise it is posted without one. Either way nothing throws.

A test should check three things. The first is that the posted notification has a non-null `contentIntent` when the app has a launcher activity. The second is that the intent behind it, read through Robolectric's shadow of the pending intent, targets the launcher component and carries every data entry as a string extra. The third is that posting a second message replaces the extras of the first. A further case with a manifest lacking a launcher should confirm the notification is still posted, with a null content intent. Finally, the existing data-only call should still post a notification with empty title and text, since that behaviour is not meant to change.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and shows each incoming message as a local
  * notification. onMessageReceived takes the title and body from the message's notification
- * payload, using empty strings when either is absent, and passes them to showNotification.
- * showNotification makes sure the channel exists, then posts under a fixed id. Because that id is
+ * payload, using empty strings when either is absent, and passes them together with the message's
+ * data payload to showNotification. showNotification makes sure the channel exists, attaches a tap
+ * action that opens the app's launcher activity with each data entry as a string extra, then posts
+ * under a fixed id. Because that id is
  * always 1, a new message replaces the one still shown instead of stacking. onNewToken only logs
  * and defers to the superclass.
  */
@@ -10,6 +12,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,6 +26,8 @@
 
 import tr.com.jalratro.globalcv.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Used by both the builder and the channel; the two ids must match for the notification to
@@ -31,13 +37,20 @@
     public final String channelName = "tr.com.jalratro.globalcv.view.service";
     public final String channelDescription = "notification channel";
 
-    private void showNotification(String title, String contentText) {
+    private void showNotification(String title, String contentText, Map<String, String> data) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(contentText)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.app_icon);
+
+        // Tapping opens the app, and setAutoCancel then dismisses the notification. When no
+        // launcher activity can be resolved the notification is posted without a tap action.
+        PendingIntent contentIntent = buildContentIntent(data);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         // High importance allows heads-up display, but Android fixes a channel's importance once
         // the channel exists, so changing this value does not alter a channel already created on a
@@ -62,8 +75,36 @@
         // and pass our notification with it.
         notificationBuilder.setChannelId(channelId);
         // With the fixed id 1 and setOnlyAlertOnce, a second message arriving while the first is
-        // still shown replaces it silently, with no new sound or vibration.
+        // still shown replaces it silently, with no new sound or vibration; its tap action then
+        // carries the newer message's data.
         NotificationManagerCompat.from(this).notify(1, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the action run when the notification is tapped: the app's launcher activity, brought
+     * to the front if it is already running, with every entry of the message's data payload copied
+     * as a string extra under its own key. Returns null when the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Only one notification is shown at a time, so request code 0 is enough and
+        // UPDATE_CURRENT swaps in the newest message's extras. Android 12 and later require the
+        // mutability to be stated; IMMUTABLE exists from Android 6 (M).
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
@@ -88,7 +129,7 @@
             contentText = "";
         }
 
-        showNotification(title, contentText);
+        showNotification(title, contentText, message.getData());
 
         super.onMessageReceived(message);
     }
